The reply dialog only handles half of its job. The listener's onCancel is never called. Closing the dialog with the back key, a touch outside, or a tap on the area around the input goes unreported, even though some listeners implement onCancel. Whitespace-only input turns the send button green and gets sent. Enter is swallowed and does nothing. The button's first look comes from the layout, not from the actual input. Wanted: blank input is treated as empty everywhere, Enter sends like the button, the button starts in the right state, and backing out without sending reaches onCancel.

Today the dialog wires its views in onCreate and attaches four behaviours to the input, the send button and the area around the input. A TextWatcher restyles btn_comment whenever the text changes. An OnEditorActionListener returns true for Enter key events. A click listener on btn_comment hands the text to mListener.onCompleted when the text's length is above zero. A click on the grandparent of the input calls dismiss(). The OnListener interface has a default onCancel(BaseDialog), commented 点击取消, but nothing in the class ever calls it.

That missing call is the clearest gap. At least one listener in the program, TiwenDetailCommentListener, overrides onCancel and so expects to hear about it, but the dialog never says anything. There are several ways out without sending: the back key, a touch outside the window (setCanceledOnTouchOutside(true) is already set), and the click on the area around the input. All three close the window silently. The first two go through Dialog.cancel() in the framework. The third goes straight to dismiss() and bypasses cancel entirely.

I want one place where "the user backed out" is decided. Overriding cancel() gives me that. The framework routes the back key and outside touches there, and I can point the surrounding-area click there too by calling cancel() instead of dismiss(). Cancel still dismisses the window, so that click looks the same to the user. I considered watching dismissal instead. But callers close the dialog themselves after a successful send, probably with dismiss(), and reporting that as a cancel would be wrong. Cancel is the framework's own notion of "closed without finishing", so it is the right hook.

Even with cancel as the hook, I must not report a cancel right after the text was handed over. onCompleted deliberately does not close the dialog; the listener decides. A listener might keep it open while a request runs, and the user might then tap outside. That is not an abandoned reply. So I keep a boolean, mCompleted. It is set just before onCompleted is called, and cleared in onShow so each showing starts fresh. The dialog instance is reused by callers, who call setText("") and show it again. cancel() records whether the dialog is showing and not completed, calls super.cancel(), and only then calls mListener.onCancel(this). The listener therefore sees a dialog that is already closing. Checking isShowing() keeps a stray cancel() on a hidden dialog from producing a callback.

The second weakness is how "empty" is measured. Both the watcher and the click listener compare getText().toString().length() with zero, so three spaces count as content. With input "   ", today the button turns green (0xFF1DC296 background, white text), and a click calls onCompleted with "   ". I move the test into one hasContent() method that trims before checking the length. With the same input, the button then stays grey (0xFFF5F5F5 background, 0xFFBEBEBE text) and a click does nothing. For input "好" nothing changes: the button is green and onCompleted receives "好". The text passed to the listener stays exactly as typed, not trimmed, so callers get the same strings they get today for any non-blank reply.

Third, the styling code lives inline in onTextChanged, so it only runs when the text changes. When the dialog is first created, btn_comment shows whatever colours the layout gives it, whether or not that matches the text. I pull the two branches into updateSendButton(), which reads hasContent(). The watcher calls it, and onCreate calls it once after the button is found and its label set. updateSendButton returns early while btn_comment is null. That matters because the watcher is registered before btn_comment is assigned further down in onCreate. Nothing types in between, but the method should not depend on that ordering, and the comment above the watcher has to say so instead of promising the field is set.

Fourth, Enter. The editor listener returns true for any Enter key event, which only eats the key. A reply box where Enter does nothing is awkward, and the button's click path already has the rules for sending. I put those rules into submit(): it returns early if there is no content or no listener, otherwise it sets mCompleted and calls onCompleted. The button and the editor listener both call submit(). For Enter I submit only on ACTION_DOWN but still return true for the up event as before. TextView offers both the down and the up event to the listener, and submitting on both would send one reply twice. I also treat EditorInfo.IME_ACTION_SEND as a submit, for soft keyboards configured with a send action, which arrive with a null event. Previously that case fell through with false, and the framework does nothing special for a send action anyway. Other action ids still return false, so DONE keeps hiding the keyboard as the framework does by default. EditorInfo needs a new import from android.view.inputmethod.

Keeping mCompleted false when there is no listener is deliberate. If nobody received the text, closing the dialog afterwards cannot be a "completed" close. It also cannot produce an onCancel, because mListener is null in that case.

Some things stay as they are. setCancelable(true) and setCanceledOnTouchOutside(true) are unchanged, so the same gestures close the dialog as before. The only difference is that they are now reported. The 500 ms keyboard request in onShow stays; onShow only gains the reset of mCompleted. setHint, setSendText, setText and getInputView keep their signatures and behaviour, so the callers that create the dialog, set hints and send labels, and call setText("") compile and behave as before. One consequence: setText("") after a send fires the watcher, and through updateSendButton that greys the button again, exactly like today's inline code.

Some comments become false and need mending. The file header says the button is green while the input is non-empty and that only the button passes text on. The OnListener javadoc says only that onCancel has an empty default. The comment above the button listener says empty text is ignored, when blank text now is. The header should say that whitespace-only input counts as empty, that Enter sends too, that neither closes the dialog, and that closing without sending reaches onCancel.

There are edge cases to think through. If the listener calls cancel() itself inside onCompleted, mCompleted is already true and no onCancel follows, which is right. If the user sends, the listener leaves the dialog open, and the user then edits and backs out, no onCancel is reported until the next show. I accept that because the reply was delivered. BaseDialog may add its own handling around cancel, so I call super.cancel() rather than dismissing directly. Any cancel listeners registered through the base class probably keep firing in their original order.

A test should pin down several things. Whitespace-only text leaves the button grey and never reaches onCompleted. A single Enter press produces exactly one onCompleted. The back key and an outside touch with typed text produce exactly one onCancel with the dialog as argument. Cancelling after a successful onCompleted produces none. After dismiss and show again, cancelling produces onCancel once more. The button's colours right after the first show should match an empty input regardless of the layout's defaults.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored text-entry dialog for writing a reply: the constructor sets the layout, and
  * onCreate wires the input, the send button and their listeners. The send button turns green with
- * white text while the input is non-empty and passes the text to an OnListener, but it does not
- * close the dialog. Hint and button text may be set before or after creation: they are stored in
+ * white text while the input holds more than whitespace; the button and the Enter key pass the
+ * text to an OnListener, but neither closes the dialog. Closing the dialog without sending (back
+ * key, a touch outside, or a tap around the input) is reported through OnListener.onCancel.
+ * Hint and button text may be set before or after creation: they are stored in
  * fields and also applied to the views once those exist. About half a second after the dialog is
  * shown, the soft keyboard is requested for the input.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,11 @@
     private String hintText = "输入你的回复";
     private ShapeTextView btn_comment;
     private String sendText = "发布";
+    /**
+     * Set once the text has been handed to the listener since the dialog was last shown, so that
+     * closing it afterwards is not reported as a cancel.
+     */
+    private boolean mCompleted;
 
     public CommentDialog(@NonNull Context context) {
         this(context, R.style.BaseDialogTheme);
@@ -83,12 +91,13 @@
         ((View) mInputView.getParent().getParent()).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                dismiss();
-            }
-
-        });
-        // btn_comment is assigned further down in onCreate, before the user can type, so the
-        // watcher can style it on every change.
+                // Goes through cancel so the listener hears that nothing was sent.
+                cancel();
+            }
+
+        });
+        // The watcher restyles the send button on every change; updateSendButton skips the styling
+        // while btn_comment is still unassigned further down in onCreate.
         mInputView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -98,29 +107,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty input greys out the button; any text restores the green background.
-                if (mInputView.getText().toString().length() == 0) {
-                    btn_comment.getShapeDrawableBuilder().setSolidColor(0xFFF5F5F5).intoBackground();
-                    btn_comment.setTextColor(0xFFBEBEBE);
-                } else {
-                    btn_comment.getShapeDrawableBuilder().setSolidColor(0xFF1DC296).intoBackground();
-                    btn_comment.setTextColor(Color.WHITE);
+                updateSendButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Enter, or the keyboard's send action, submits the text the same way as the send button.
+        // Enter key events are still consumed (both down and up), so no line break is inserted.
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Returning true for Enter key events consumes them, so Enter is not handled by the
-        // input's default action.
-        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits, so one Enter does not send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -128,17 +141,16 @@
         if (!CommonUtil.isNull(sendText)) {
             btn_comment.setText(sendText);
         }
-        // Empty text is ignored; otherwise the listener is called and decides whether to dismiss.
+        // Blank text is ignored; otherwise the listener is called and decides whether to dismiss.
         btn_comment.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (mInputView.getText().toString().length() > 0) {
-                    if (mListener != null) {
-                        mListener.onCompleted(CommentDialog.this, mInputView.getText().toString());
-                    }
-                }
-            }
-        });
+                submit();
+            }
+        });
+        // The layout's own colours may not match the current text, so the button is styled once
+        // here and then kept in step by the watcher above.
+        updateSendButton();
         // Registers this dialog so onShow below runs each time it is displayed.
         addOnShowListener(this);
     }
@@ -147,8 +159,62 @@
         return mInputView;
     }
 
+    /**
+     * True when the input holds something other than whitespace; blank input can be neither
+     * styled as sendable nor sent.
+     */
+    private boolean hasContent() {
+        return mInputView != null && mInputView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * A blank input greys out the send button; any other text restores the green background with
+     * white text.
+     */
+    private void updateSendButton() {
+        if (btn_comment == null) {
+            return;
+        }
+        if (!hasContent()) {
+            btn_comment.getShapeDrawableBuilder().setSolidColor(0xFFF5F5F5).intoBackground();
+            btn_comment.setTextColor(0xFFBEBEBE);
+        } else {
+            btn_comment.getShapeDrawableBuilder().setSolidColor(0xFF1DC296).intoBackground();
+            btn_comment.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shared by the send button and the Enter key: blank text is ignored, otherwise the text is
+     * handed to the listener as typed. The dialog stays open; the listener decides whether to
+     * dismiss it.
+     */
+    private void submit() {
+        if (!hasContent() || mListener == null) {
+            return;
+        }
+        mCompleted = true;
+        mListener.onCompleted(this, mInputView.getText().toString());
+    }
+
+    /**
+     * The back key, touches outside the window and taps on the area around the input all end up
+     * here. Unless the text was already handed to the listener since the dialog was shown, the
+     * listener is told through onCancel that the user backed out.
+     */
+    @Override
+    public void cancel() {
+        boolean notifyCancel = isShowing() && !mCompleted;
+        super.cancel();
+        if (notifyCancel && mListener != null) {
+            mListener.onCancel(this);
+        }
+    }
+
     @Override
     public void onShow(BaseDialog dialog) {
+        // Each showing starts a new reply, so a later cancel is reported again.
+        mCompleted = false;
         // Delays the keyboard request by 500 ms after showing, so the input is laid out and
         // focusable first.
         postDelayed(() -> {
@@ -195,7 +261,9 @@
     }
 
     /**
-     * Only onCompleted has to be implemented; onCancel has an empty default.
+     * Only onCompleted has to be implemented; onCancel has an empty default. onCancel is called
+     * when the dialog is cancelled (back key, a touch outside, or a tap around the input) without
+     * the text having been handed to onCompleted since the dialog was last shown.
      */
     public interface OnListener {
 
